On the BSD calibration screen, the red and yellow lines only sit correctly on the snapshot when the view has the same proportions as the image. The snapshot is stretched to fill the view, but the lines' vertical positions ignore the view's height. On a taller or flatter view the operator lines up against the wrong part of the picture and a wrong point gets saved. The lines should match the stretched snapshot at any view proportions, and keep matching if the view changes size. The calibration point itself, in image pixels, must not change because of a resize.

The snapshot and the lines are placed by two different rules. onDraw stretches the bitmap over the full measured width and height without keeping its aspect ratio, so vertically it scales by view height over image height. The line end points are scaled with imageWidth and viewWidth on both axes, y included. The comment beside that code admits that the two agree only when the view keeps the image's proportions.

Take a 1920x1080 image in a view 960 wide and 600 high. A cross point at y 550 is drawn at 275 today, while the bitmap shows pixel row 550 at about 305.6. The bottom of the red line, at pixel 1080, lands at 540, which is 60 short of the bottom of the picture. In a 960x540 view both rules give 275 and 540, which is why the fault stays hidden whenever the proportions happen to match.

This is more than cosmetic. The calibration activity saves the x and y it gets from getCrossPointPixel, and the operator chooses them by eye against the picture. In the 960x600 view, putting the drawn point on the feature at pixel row 550 means moving it until its pixel y is about 611, and that is the number that would be stored, some 61 pixels off.

The cause is a missing input: the class keeps a viewWidth but has no matching height. I add viewHeight and pass imageHeight and viewHeight for the four y values, leaving the x values alone. In the 960x600 view, y 550 then gives about 305.6 and 1080 gives 600, while the 960x540 view still gives 275 and 540. Changing the drawing so that the bitmap keeps its proportions would also make the two agree, but it would leave empty bands and change how the snapshot looks, which nobody needs in order to get the lines right.

For the height I prefer not to add a parameter to initData, because the activity already calls it with a width and that call should go on compiling. The view knows its own height, so initData can take getMeasuredHeight(), the same value that onDraw uses for the bitmap rectangle. That is not enough alone: if initData runs before layout, the measured height may still be 0 and every y would collapse to the top edge.

So the view also has to react in onSizeChanged, which arrives once real dimensions exist and again on any later resize. There I store both new dimensions and lay the lines out again from the current point. This also repairs the horizontal scale after a resize, since viewWidth otherwise stays at whatever initData was given. I pass a copy of the current point, so the calculation never works directly on the stored one. A point that was accepted earlier passes the same range checks again as long as the side and the image size are unchanged, so a resize should neither move it nor produce a tip.

The case to guard is a size change before any point is accepted, which is the normal first layout. The current point is then still (0, 0), and feeding it through calculateUiPoints would raise a range tip before the operator has done anything. An accepted point can never be (0, 0), because its y has to be at least RED_POINT_1_Y, so comparing with (0, 0) is a safe test and needs no extra flag. The new dimensions are still stored in that case.

A test should use a view whose proportions differ from the image, such as 960x600, and pin the drawn y of the cross point near 305.6 and the red line's end at 600. A 960x540 view should give 275 and 540 as before. It should then resize the view and check that getCrossPointPixel returns the same point while the lines follow the new size, and that a first layout before initData posts no message. What callers will notice is that a stored point can appear at a different height on screen than before, now over the pixel row it names.

@@ -70,9 +70,11 @@
     private static final PointF defaultRightCrossPoint = new PointF(190f, 550f);   //图片上默认黄线顶点的坐标 注意！！不是@line的坐标
 
     /**
-     * View width in screen pixels, used as the scale; set by initData and 0 before it.
+     * View size in screen pixels. The width scales x and the height scales y, the same way onDraw
+     * stretches the bitmap; both are set by initData and follow every later size change.
      */
     private int viewWidth;
+    private int viewHeight;
     /**
      * 1920x1080 stays in place when no path is given or the file cannot be decoded.
      */
@@ -172,6 +174,8 @@
         // default and the first layout avoids the 300-pixel rejection.
         modifyInvialiablePoint(pointF);
         this.viewWidth = viewWidth;
+        // May still be 0 before the first layout; onSizeChanged then lays the lines out again.
+        this.viewHeight = getMeasuredHeight();
         calculateUiPoints(pointF);
     }
 
@@ -238,15 +242,15 @@
 
         //Pixel to UI
         redPoint1UI.x = getDrawDimension(imageWidth, viewWidth, (int) redPoint1Pixel.x);
-        // y also uses the width ratio, so the lines match the bitmap only when the view keeps the
-        // image's aspect ratio; with a 960 px width, y 550 maps to 275.
-        redPoint1UI.y = getDrawDimension(imageWidth, viewWidth, (int) redPoint1Pixel.y);
+        // y uses the height ratio because the bitmap is stretched on each axis separately; for
+        // example, in a 1080-high image shown 600 high, y 1080 maps to 600.
+        redPoint1UI.y = getDrawDimension(imageHeight, viewHeight, (int) redPoint1Pixel.y);
         redPoint2UI.x = getDrawDimension(imageWidth, viewWidth, (int) redPoint2Pixel.x);
-        redPoint2UI.y = getDrawDimension(imageWidth, viewWidth, (int) redPoint2Pixel.y);
+        redPoint2UI.y = getDrawDimension(imageHeight, viewHeight, (int) redPoint2Pixel.y);
         yellowPoint1UI.x = getDrawDimension(imageWidth, viewWidth, (int) yellowPoint1Pixel.x);
-        yellowPoint1UI.y = getDrawDimension(imageWidth, viewWidth, (int) yellowPoint1Pixel.y);
+        yellowPoint1UI.y = getDrawDimension(imageHeight, viewHeight, (int) yellowPoint1Pixel.y);
         yellowPoint2UI.x = getDrawDimension(imageWidth, viewWidth, (int) yellowPoint2Pixel.x);
-        yellowPoint2UI.y = getDrawDimension(imageWidth, viewWidth, (int) yellowPoint2Pixel.y);
+        yellowPoint2UI.y = getDrawDimension(imageHeight, viewHeight, (int) yellowPoint2Pixel.y);
         postInvalidate();
     }
 
@@ -316,6 +320,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // The current point stays (0, 0) until one is accepted, and an accepted y is never below
+        // RED_POINT_1_Y; without a point there are no lines to lay out and no tip to post.
+        if (currentCrossPointPixel.equals(0f, 0f)) {
+            return;
+        }
+        // Only the scale changes here; the point in image pixels stays the same.
+        calculateUiPoints(new PointF(currentCrossPointPixel.x, currentCrossPointPixel.y));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bitmap is stretched over the full measured bounds without keeping its aspect ratio.
